The synchronized list only makes single calls atomic. A caller who wants to add an element only when no equal one is there has to call contains and then addElement. Another thread can add the same element between those two calls, and the list ends up with duplicates. The workaround is for every caller to lock the list by hand.

The list should offer add-if-absent operations that do the check and the add as one step under its own lock:
- appending one element,
- inserting one element at an index,
- appending each missing element of a collection.

Each should report what it actually added.

The class wraps the raw Vector and overrides six element methods, each marked final and synchronized and each just delegating to super. Vector's own methods already synchronize on the same instance, so the overrides give per-call mutual exclusion on this object's monitor. That protects each single call. It does nothing for a sequence of calls.

The typical sequence is check-then-act. A caller that wants unique entries writes a contains check followed by addElement. Between the two calls the lock is released, so two threads can both see the element missing and both append it. Take a list holding a and b, with two threads each trying to add c that way. Both contains calls can return false before either append runs. The list then ends as a, b, c, c. The only fix today is for every caller to wrap the pair in synchronized (list) themselves. The class exists precisely so callers do not have to think about its lock, so that is the gap to close.

I want three operations:
- append one element if no equal element is present, returning whether it appended;
- insert one element at an index if absent, returning whether it inserted;
- append each missing element of a collection, returning how many were appended.

The first is the basic put-if-absent. The second mirrors insertElementAt, which the class already overrides. The third saves callers from looping and taking the lock once per element, and makes the whole batch one critical section.

Each method is declared synchronized on the instance, like the existing overrides. That means the search and the add happen while the same monitor is held that every other method of the list uses. For the search I use Vector's indexOf(Object), which compares with equals and matches null against null. That is the same rule removeElement already documents, so "absent" means the same thing across the class. indexOf delegates to the synchronized indexOf(Object, int), but the monitor is reentrant, so calling it while holding the lock costs only a re-entry. For the add I call super.addElement and super.insertElementAt directly, in the same style as the overrides, rather than going back through the final overrides.

I could instead document that callers should hold the list's lock around contains and add. The class already hides its locking behind final synchronized overrides, though, and a documented convention is easy to forget. Another option is a fully generic put-if-absent taking a predicate. That would go beyond the single job the class has, which is a guarded list of Objects compared by equals. So I keep plain Object and raw Collection parameters, consistent with the raw Vector the class extends.

The insert variant needs a decision about ordering. Vector's insertElementAt throws ArrayIndexOutOfBoundsException for an index above the element count, and the existing comment says the same for an index below zero. If I searched first and returned false when the element is present, a bad index would silently pass whenever the element happened to be there. The caller's mistake would then depend on the list contents. So I check the index first, against zero and elementCount, and throw ArrayIndexOutOfBoundsException carrying the index before searching. elementCount is Vector's protected field, readable from this subclass, and it is stable because the lock is held.

Index examples on the list a, b:
- Inserting a at index 5 throws rather than returning false.
- Inserting c at index 2 passes the check, since 2 equals the count, finds no c and appends, giving a, b, c.
- Inserting c at index 0 gives c, a, b.

For the collection variant I iterate the argument and, for each element, search the current contents before appending. An element that appears twice in the argument is added once, because the second copy finds the first. For example, on a, b, passing c, c, d returns 2 and leaves a, b, c, d. Passing a, b returns 0 and changes nothing.

If the argument is the list itself, every element is already present. Nothing is appended, so iterating it while holding the lock does not trip Vector's fail-fast iterator. A null argument throws NullPointerException from the loop. I document that the argument must not be null rather than adding a special guard, since that matches how Vector's own bulk methods behave.

One hazard belongs in the documentation. If the argument is itself a Vector, its iterator's next method synchronizes on that other vector while this list's lock is held. Two threads that call this method on each other's vectors at the same time could deadlock. That risk comes with any nested locking, and the javadoc should name it so callers copy into a snapshot in that case.

The search is linear, so the collection variant is quadratic in the worst case. Given the class is a thin guarded Vector, that is acceptable. I keep the method simple rather than building a hash set on the side, which would also change how equals-inconsistent elements are treated.

Several comments must stay true. The header comment describes the class as six overrides plus the helper machinery; I extend it with a sentence about the conditional adds sharing the same lock. The class javadoc notes that elements are plain Objects with no type check; I add that the if-absent adds follow the same rule and compare by equals. The comment above insertElementAt explains that the overrides exclude each other. That is true but invites the wrong conclusion, so I add that the lock covers one call only and the new methods hold it across check and add. The new collection parameter needs java.util.Collection imported next to Vector.

Nothing existing changes behaviour. The six overrides keep their signatures and bodies, the static tables and helpers are untouched, and the no-argument constructor used by the tests through GuardedVector2::new still works. The new methods are additions with new names, so nothing that calls the class today is affected.

For tests, the shared test probably builds each vector kind through a Supplier of Vector. The new methods are not on Vector, so they likely need a cast or a dedicated case. A test should pin down:
- adding a present element returns false and leaves the size alone;
- adding a null when a null is present returns false;
- an out-of-range insert index throws even when the element is present;
- the collection variant returns the number appended and keeps the argument's order;
- several threads adding the same value concurrently end with exactly one copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps a synchronized list of Objects by extending the raw java.util.Vector and overriding six
- * element methods so each one delegates to Vector while holding this instance's lock. A static
+ * element methods so each one delegates to Vector while holding this instance's lock. Three
+ * conditional adds search for an equal element and add only when none is found, with the search
+ * and the add done under that same lock. A static
  * initializer decodes two int tables once, at class initialization. Each private static helper
  * walks a small loop of states taken from stateTable. It compares a table-derived value with a
  * table bound through isWithinBound, then returns a number or a flag built from table entries and
@@ -9,11 +11,13 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Declared final over the raw Vector type, so no subclass can change these overrides and elements
- * are stored as plain Objects with no element type check.
+ * are stored as plain Objects with no element type check. The if-absent adds follow the same
+ * rule and compare candidates by equals, as indexOf does.
  */
 public final class GuardedVector2 extends Vector {
 
@@ -740,7 +744,9 @@
 
     /**
      * These overrides lock this same object, which is also the monitor Vector's own synchronized
-     * methods use, so the calls exclude each other. Vector shifts later elements up by one. An
+     * methods use, so the calls exclude each other. The lock is held for one call only, so a
+     * contains check followed by a separate add can race with another thread; the if-absent
+     * methods below hold it across both steps. Vector shifts later elements up by one. An
      * index below zero or above size() throws ArrayIndexOutOfBoundsException, and i equal to
      * size() appends.
      */
@@ -750,6 +756,23 @@
     }
 
     /**
+     * Inserts o at i only when no element equal to o, or no null when o is null, is present, and
+     * returns whether it inserted. The index is checked first, so an index below zero or above
+     * size() throws ArrayIndexOutOfBoundsException even when o is already present. The search and
+     * the insert run under this object's lock, so no other thread can add o in between.
+     */
+    public final synchronized boolean insertElementIfAbsent(Object o, int i) {
+        if (i < 0 || i > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (indexOf(o) >= 0) {
+            return false;
+        }
+        super.insertElementAt(o, i);
+        return true;
+    }
+
+    /**
      * Removes only the first element equal to o by equals, or the first null when o is null, and
      * returns false if nothing matches.
      */
@@ -783,6 +806,37 @@
     }
 
     /**
+     * Appends o only when no element equal to o, or no null when o is null, is present, and
+     * returns whether it appended. The search and the append run under this object's lock, so two
+     * threads adding the same value leave one copy.
+     */
+    public final synchronized boolean addElementIfAbsent(Object o) {
+        if (indexOf(o) >= 0) {
+            return false;
+        }
+        super.addElement(o);
+        return true;
+    }
+
+    /**
+     * Appends, in c's iteration order, each element of c that is not yet present and returns how
+     * many were appended. An element repeated in c is appended at most once, because the later
+     * copies find the first. The whole pass holds this object's lock, so threads that go through
+     * that lock see none or all of the appends. c must not be null. When c is itself a Vector,
+     * its iterator locks c too, so two threads calling this on each other's vectors can deadlock.
+     */
+    public final synchronized int addAllAbsent(Collection c) {
+        int added = 0;
+        for (Object o : c) {
+            if (indexOf(o) < 0) {
+                super.addElement(o);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Shifts later elements down by one. i must satisfy 0 <= i < size(), otherwise Vector throws
      * ArrayIndexOutOfBoundsException.
      */
